When a walkthrough ends, the calling screen gets the same result whether the user tapped the finish button on the last page or closed it halfway. It cannot tell the two apart, and it does not learn which page was showing. A walkthrough also always opens on its first page, so one that was left early can only start over.

The result should also say whether the walkthrough was completed and which page the user was on. Callers should be able to open it on a chosen page. Existing callers must keep working as they do today.

The need shows most clearly in finish. It builds an Intent, stores model.id under WALKTHROUGH_TO_OPEN_KEY and sets WALKTHROUGH_DONE_RESULT. The comment above it says that the close button, the finish button, back on page 0 and a failure in onCreate all come through here and return the same id. A caller therefore receives 573 and an id, and nothing that says how the walkthrough ended.

Take a model with five pages. A user who closes it at position 2 and a user who taps the finish button at position 4 produce identical results today: code 573 and the model id. A caller that marks the walkthrough as seen has to treat both the same way. With the new extras, the first result also carries completed as false and last page 2, while the second carries completed as true and last page 4.

Knowing the page is only useful if the caller can act on it. At present onCreate creates the adapter, assigns it to mPager and goes straight on to the dots indicator, so nothing in that setup chooses an opening page and the pager begins at position 0. I want the reported page and the opening page to use the same zero-based position, so that a caller can hand back exactly the number it received.

The first design question is how to signal an early exit. A second result code would be the obvious alternative, but callers probably compare against WALKTHROUGH_DONE_RESULT, and an early exit that suddenly returns something else would skip their handling. Keeping code 573 and the id as they are and adding two extras is compatible: a caller that does not read the extras gets what it gets now.

The second question is what counts as completed. I could derive it from the pager being on the last page, but a user who swipes to the end and then uses the close button has not confirmed anything. The finish button is the explicit action, so its click listener sets a completed flag before it calls finish, and no other path touches the flag. A caller with a looser definition can still compare the last page with the size of its own model.

That makes the flag a plain private Boolean that starts as false. It does not need to go into saved instance state, because it is set immediately before finish runs and is read inside that same call. Every other route into finish reports false, including a setup failure.

The setup failure deserves a closer look, because finish can run before the pager exists. The model is loaded first and the views are looked up afterwards, so an exception in between leaves walkthroughModel set and mPager null. Reading mPager with a not-null assertion there would throw out of finish, inside the handling of the first exception. I therefore copy mPager to a local and store the page only when it is not null. The id and completed as false are still returned in that case, and a caller can use getIntExtra with a default for the absent page.

For the opening page, the position of the call in onCreate matters. onPageSelected needs the buttons, and those are assigned after the pager gets its adapter. If the activity were already registered as a listener when the page is chosen, the callback would reach views that are still null. Choosing the page directly after the adapter is assigned, before addOnPageChangeListener, avoids this. The adapter must come first because the range check depends on its count. The onPageSelected call at the end of setup then sets the controls for whichever page is current.

The requested page has to be checked. A caller may keep the number for a long time, and the model may have fewer pages when it is opened again. With five pages, a request for 2 opens position 2, while a request for 7 or -1 opens position 0. ViewPager would clamp 7 to the last page by itself, but a user who continues an old walkthrough would then land on the finish button without having seen the content, so starting over is the better fallback. The range test with until also copes with an empty page list, where coerceIn would throw because its upper bound would be below its lower bound.

Recreation is the other edge case. The intent survives it, so the start page extra is still there when onCreate runs again, but by then the user may have moved elsewhere. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. That keeps the request limited to the first opening and leaves the restored position to the pager.

Callers also need a practical way to ask for the page. WalkthroughUtil builds its own Intent for WalkthroughActivity, and that must keep compiling and behaving as it does. Its Intent probably has no start page extra, in which case getIntExtra gives 0 and the walkthrough opens on the first page as before. For callers that do want to continue, I add a createIntent function in the companion object that takes a context, the model and a start page defaulting to 0. It stores the model under the existing key, so the loading code needs no second path. The only new import is Context.

The three new keys belong beside the existing constants, as public values, because callers read two of them from the result. Their comments should say that pages are counted from 0 and that the last page can be absent. They should also steer callers towards continuing only when completed is false, because a completed walkthrough normally reports its last page, and reopening there would show little more than the finish button.

Some comments have to follow the behaviour. The header says that onPageSelected is called so that the first page's controls are correct, which becomes too narrow once another page can open. It also says that finish returns the model id, which is no longer the whole result. The comment on finish needs the same correction. The note about one key carrying the model in and the id out stays true, because the additions use keys of their own.

A test should pin down the result first: closing at position 2 of five gives 573, the id, false and 2, and the finish button at position 4 gives 573, the id, true and 4. It should then check the opening page for no extra, 2, 7 and -1, expecting 0, 2, 0 and 0. One more case should recreate the activity after the user has moved away from the requested page and expect the moved-to page to remain. Finally, opening directly on position 4 of five should show the finish button at once, because that state depends on the single onPageSelected call at the end of setup.

@@ -2,13 +2,16 @@
  * Shows a paged walkthrough read from a Serializable WalkthroughModel in the intent extras, with
  * one WalkthroughFragment per model page. onCreate wires the pager, the dots indicator, the
  * navigation buttons and the optional header and finish text. It then calls onPageSelected once so
- * the first page's controls are correct. onPageSelected uses the adapter count to show or hide the
- * buttons and to flip the ViewSwitcher between the indicator and the finish button on the last
- * page. Any exception during setup ends the activity through finish, which returns the model id
- * only if the model was loaded.
+ * the opening page's controls are correct. The opening page is the first one unless the intent
+ * asks for another. onPageSelected uses the adapter count to show or hide the buttons and to flip
+ * the ViewSwitcher between the indicator and the finish button on the last page. Any exception
+ * during setup ends the activity through finish, which returns a result only if the model was
+ * loaded. The result holds the model id, whether the finish button ended the walkthrough, and the
+ * page that was current, so a caller can continue a walkthrough that was left early.
  */
 package nl.daldevio.android.hw.ui.walkthrough
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -35,6 +38,9 @@
     private var closeButton: View? = null
     private var walkthroughModel: WalkthroughModel? = null
     private var walkThroughHeader: TextView? = null
+    // Set only by the finish button. finish reports it to the caller, so every other exit counts
+    // as leaving early.
+    private var completed = false
     //Attr
     var textColorPrimary = -1
     var textColorSecondary = -1
@@ -66,6 +72,12 @@
             mPager = findViewById<ViewPager>(R.id.pager)
             mPagerAdapter = ScreenSlidePagerAdapter(getSupportFragmentManager())
             mPager!!.adapter = mPagerAdapter
+            // This comes before the activity listens for page changes, because onPageSelected needs
+            // the buttons that are looked up further down. A recreated activity skips it, since the
+            // pager then restores the page the user was on.
+            if (savedInstanceState == null) {
+                mPager!!.setCurrentItem(getRequestedStartPage(), false)
+            }
             val springDotsIndicator = findViewById<SpringDotsIndicator>(R.id.indicator)
             springDotsIndicator.setViewPager(mPager!!)
             mPager!!.addOnPageChangeListener(this)
@@ -76,7 +88,11 @@
             leftButton = findViewById(R.id.leftButton)
             leftButton!!.setOnClickListener(View.OnClickListener { mPager!!.setCurrentItem(mPager!!.currentItem - 1) })
             finishButton = findViewById(R.id.finishButton)
-            finishButton!!.setOnClickListener(View.OnClickListener { finish() })
+            finishButton!!.setOnClickListener(View.OnClickListener {
+                // Reaching the last page is not enough, the user has to confirm it here.
+                completed = true
+                finish()
+            })
             // When both a literal text and a resource are given, the resource is applied second
             // and wins. The title blocks below do the reverse, so a literal title beats titleRes.
             if (walkthroughModel != null && walkthroughModel!!.finishButtonText != null) {
@@ -131,9 +147,20 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
+     * Returns the page the intent asks to open first, counted from 0. Without the extra this is
+     * the first page. A position outside the model also gives the first page, because a caller may
+     * have kept it from a time when the model had more pages.
+     */
+    private fun getRequestedStartPage(): Int {
+        val requestedPage = intent!!.getIntExtra(WALKTHROUGH_START_PAGE_KEY, 0)
+        return if (requestedPage in 0 until mPagerAdapter!!.count) requestedPage else 0
+    }
+
+    /**
      * Every exit, whether the close button, the finish button, back on page 0, or a failure in
-     * onCreate, returns the model id under the same key. If the model was never loaded, the
-     * activity closes without setting a result.
+     * onCreate, returns the model id under the same key. Two more extras tell the exits apart:
+     * whether the finish button was used, and which page was current. If the model was never
+     * loaded, the activity closes without setting a result.
      */
     override fun finish() {
         // Copying to a local allows a smart cast, so the id can be read without !!.
@@ -141,6 +168,12 @@
         if (model != null) {
             val intent = Intent()
             intent.putExtra(WALKTHROUGH_TO_OPEN_KEY, model.id)
+            intent.putExtra(WALKTHROUGH_COMPLETED_KEY, completed)
+            // Setup can fail before the pager is found, and then there is no page to report.
+            val pager = mPager
+            if (pager != null) {
+                intent.putExtra(WALKTHROUGH_LAST_PAGE_KEY, pager.currentItem)
+            }
             setResult(WALKTHROUGH_DONE_RESULT, intent)
         }
         super.finish()
@@ -187,9 +220,36 @@
         const val WALKTHROUGH_REQUEST = 572
         /**
          * finish sets this result code, with the model id stored under WALKTHROUGH_TO_OPEN_KEY.
-         * That one key carries the model in and the id out.
+         * That one key carries the model in and the id out. The code is the same for a completed
+         * walkthrough and one that was left early, WALKTHROUGH_COMPLETED_KEY tells them apart.
          */
         const val WALKTHROUGH_DONE_RESULT = 573
+        /**
+         * Optional Int extra of the starting intent: the page to open first, counted from 0.
+         */
+        const val WALKTHROUGH_START_PAGE_KEY = "walkthrough_start_page"
+        /**
+         * Boolean extra of the result: true only if the user ended the walkthrough with the finish
+         * button.
+         */
+        const val WALKTHROUGH_COMPLETED_KEY = "walkthrough_completed"
+        /**
+         * Int extra of the result: the page that was current at the end, counted from 0. It is
+         * absent if setup failed before the pager was available. When the walkthrough was not
+         * completed, it can be passed back as the start page to continue there.
+         */
+        const val WALKTHROUGH_LAST_PAGE_KEY = "walkthrough_last_page"
         private const val TAG = "WalkthroughActivity"
+
+        /**
+         * Builds the intent that shows the given model, opened on startPage. Start it with
+         * WALKTHROUGH_REQUEST to receive the result.
+         */
+        fun createIntent(context: Context, model: WalkthroughModel, startPage: Int = 0): Intent {
+            val intent = Intent(context, WalkthroughActivity::class.java)
+            intent.putExtra(WALKTHROUGH_TO_OPEN_KEY, model)
+            intent.putExtra(WALKTHROUGH_START_PAGE_KEY, startPage)
+            return intent
+        }
     }
 }
